When a greeting test fails today, the failure says almost nothing. A missing talkinput request shows only as a bare assertion error, with no hint of what the server did receive. A missing "sent" toast gives no clue which toast appeared instead. If the greeting button opens no screen, the result is a null pointer error rather than a test failure.

Each failure should say what was expected and what actually happened. The refused send should also be pinned down: it must not close the screen or post anything. Without that, a regression in the comment format or the refusal path is slow to diagnose.

Both tests in this class end with the same kind of check. They either test whether `server.requests()` contains one exact line, or wait on `Host.waitFor` with a lambda that tests for it, and wrap the result in a plain `assertTrue`. The expected line packs a lot into one string: the host, the path, and a form whose `comment` joins the canned phrase, a newline and the postscript. If the comment comes out with a stray space, or without the newline, the test only reports a bare assertion error. I would then have to rerun it with extra prints to find out what was posted. The same is true of the toast wait in the first test and of `assertTrue(greeting.isFinishing())`.

The `greeting` helper has a sharper version of this problem. It calls `greeting.getClass()` on whatever `Host.next()` returns. If tapping the button starts no activity, that is probably a null, and the test dies with a NullPointerException inside the helper instead of a failure that names the button. The class comparison itself has no message either, so a wrong screen reads as two class names with no context.

The central piece I want is a failure message for a missing request. It should print the expected line, everything the server recorded, and `GameSteps.errors()`, since the first test already treats that list as the place where errors are reported. I will make it a small private method next to `greeting`. Both tests build the same message, and keeping the wording in one place keeps the failures uniform. It returns a string rather than asserting itself. The first test checks `contains` directly after the toast wait, the second checks the result of a wait, and I do not want to change how either of them waits.

Evaluation order matters in the second test. Written as `assertTrue(message, Host.waitFor(...))`, the message would be computed before the wait starts. It would then list the requests as they stood before the send went through, which is exactly the wrong snapshot. So I store the result of `Host.waitFor` in a local `sent` and build the message afterwards. The toast check in the first test gets the same treatment: the latest toast is read again after the wait, so the message names the toast that actually appeared.

Take the first test as an example. Suppose the comment came out without the newline, as 佐藤花子さん、対局ありがとうございました。また打ちましょう. Today the output is a bare `AssertionError` with no message. With the change, the output reads "expected request not sent: POST app-server.example /games/igo/talkinput form{member_id=1, comment=…\nまた打ちましょう, opponent=2}". A line with the recorded requests follows, showing the joined comment, and then the reported errors. The difference is visible at a glance.

For the second example, suppose the greeting button does nothing. Today `Host.next()` probably yields null and the helper throws a NullPointerException from `getClass()`. With an `assertNotNull` first, the test fails with "tapping the greeting button opened no screen". A different activity fails the `assertEquals`, which now also says the button opened the wrong screen.

The refusal path in the second test checks only the toast text. For an error path that is thin. The toast could appear while the screen still closed itself, or while the request went out anyway. I will add two checks after the toast. The first is that `greeting.isFinishing()` is false. The second is that nothing posted to talkinput, and its message prints the recorded requests. `requests()` is probably a collection of request lines like the ones the tests compare against. I search its string form for the talkinput path, because the only operations the file uses on it are `contains` and string concatenation. This adds checks and loosens none. It needs `assertFalse` and `assertNotNull` imported beside the existing static imports.

The second test also sends a greeting without checking the confirmation dialog or the error list, which the first test does check. I will repeat `assertEquals` on `Dialogs.message()` with the same expected text the first test uses. I will also add the closing check that `GameSteps.errors()` is empty. The second send then goes through the same door as the first, and a dialog missing on the reopened screen gets a clear failure. That would otherwise be a confusing timeout on the request wait.

I considered having the helper call `fail` itself and wrap the wait. That would turn the first test's direct `contains` check into a waiting one and change its timing, which I do not want. I also thought of guarding `stopServer` against a null `server`. That is a generic teardown guard rather than part of what these tests are about, and each test assigns the field first anyway, so I leave it alone.

The kept-state assertions on reopening get messages that say what is kept per game. One names the spinner selection, the other the postscript. The comment above the final request check gains a sentence explaining why the message is built after the wait. The file's opening comment still describes both tests correctly, so it needs no mending.

None of this changes what the tests expect. The expected lines, the toast texts and the dialog text stay character for character. Only the failure output grows, plus the new refusal checks and the confirmation and error checks in the second test. Those should pass against a correct greeting screen, and they pin down that a refused send neither closes the screen nor reaches the server.

@@ -9,6 +9,8 @@
 package jp.evravel.igo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +45,19 @@
 	private static Activity greeting(Activity igo) throws Exception {
 		igo.findViewById(R.id.greeting).performClick();
 		Activity greeting = Host.next();
-		assertEquals(IgoGreeting.class, greeting.getClass());
+		assertNotNull("tapping the greeting button opened no screen", greeting);
+		assertEquals("tapping the greeting button opened the wrong screen", IgoGreeting.class,
+				greeting.getClass());
 		return greeting;
+	}
+
+	/**
+	 * The failure message for a missing talkinput request: the expected line, then everything the
+	 * server did record and the errors reported, so a wrong comment or field shows in the failure.
+	 */
+	private String missing(String expected) {
+		return "expected request not sent: " + expected + "\nrecorded requests: " + server.requests()
+				+ "\nerrors reported: " + GameSteps.errors();
 	}
 
 	@Test
@@ -58,14 +71,18 @@
 		// Send does not post at once: a confirmation dialog comes first, and only the yes answer
 		// leads to the request.
 		greeting.findViewById(R.id.send).performClick();
-		assertEquals("送信しますか？", Dialogs.message());
+		assertEquals("Send asks for confirmation first", "送信しますか？", Dialogs.message());
 		Dialogs.answer(true);
-		assertTrue(Host.waitFor(() -> "送信しました".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast is read again after the wait, so the message shows the toast that did appear.
+		boolean sent = Host.waitFor(() -> "送信しました".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no sent toast; latest toast: " + ShadowToast.getTextOfLatestToast() + "; errors reported: "
+				+ GameSteps.errors(), sent);
 		// The expected form holds the canned phrase at spinner position 1, a newline, then the
 		// postscript, with member_id 1 and opponent 2.
-		assertTrue(server.requests().contains("POST app-server.example /games/igo/talkinput "
-				+ "form{member_id=1, comment=佐藤花子さん、対局ありがとうございました。\nまた打ちましょう, opponent=2}"));
-		assertTrue(greeting.isFinishing());
+		String expected = "POST app-server.example /games/igo/talkinput "
+				+ "form{member_id=1, comment=佐藤花子さん、対局ありがとうございました。\nまた打ちましょう, opponent=2}";
+		assertTrue(missing(expected), server.requests().contains(expected));
+		assertTrue("the greeting screen stays open after sending", greeting.isFinishing());
 		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
 	}
 
@@ -81,6 +98,11 @@
 		greeting.findViewById(R.id.send).performClick();
 		Host.settle();
 		assertEquals("nothing to send", "挨拶を入力してください", ShadowToast.getTextOfLatestToast());
+		// A refused Send neither closes the screen nor reaches the server; the recorded requests are
+		// listed so a request that slipped through shows what it carried.
+		assertFalse("a refused send closed the greeting screen", greeting.isFinishing());
+		assertFalse("a refused send posted: " + server.requests(),
+				server.requests().toString().contains("/games/igo/talkinput"));
 
 		((EditText) greeting.findViewById(R.id.postscript)).setText("ありがとうございました");
 		// Finishing and destroying the screen first means the values seen on reopening cannot come
@@ -90,12 +112,19 @@
 
 		Activity again = greeting(igo);
 		Spinner kept = (Spinner) again.findViewById(R.id.greetings);
-		assertEquals(kept.getCount() - 1, kept.getSelectedItemPosition());
-		assertEquals("ありがとうございました", ((EditText) again.findViewById(R.id.postscript)).getText().toString());
+		assertEquals("the spinner selection is kept for this game", kept.getCount() - 1,
+				kept.getSelectedItemPosition());
+		assertEquals("the postscript is kept for this game", "ありがとうございました",
+				((EditText) again.findViewById(R.id.postscript)).getText().toString());
 		again.findViewById(R.id.send).performClick();
+		assertEquals("Send asks for confirmation first", "送信しますか？", Dialogs.message());
 		Dialogs.answer(true);
-		// With no canned phrase the comment is the postscript alone, with no newline in front.
-		assertTrue(Host.waitFor(() -> server.requests().contains(
-				"POST app-server.example /games/igo/talkinput form{member_id=1, comment=ありがとうございました, opponent=2}")));
+		// With no canned phrase the comment is the postscript alone, with no newline in front. The
+		// failure message is built after the wait so that it lists what was recorded by then.
+		String expected = "POST app-server.example /games/igo/talkinput "
+				+ "form{member_id=1, comment=ありがとうございました, opponent=2}";
+		boolean sent = Host.waitFor(() -> server.requests().contains(expected));
+		assertTrue(missing(expected), sent);
+		assertTrue("no error reported: " + GameSteps.errors(), GameSteps.errors().isEmpty());
 	}
 }
